An order line keeps its unit price and its discount and tax percentages as text, while the subtotal and the discount and tax amounts are numbers. Anyone who wants to calculate with a line has to convert the text first, and nothing can tell whether the stored amounts follow from the price and percentages.

An order line should offer its price and percentages as numbers, work out the subtotal, discount and tax they imply, and point out which lines, nested ones included, carry amounts that disagree. Existing getters and setters, and the stored values, must stay as they are.

The class comment describes the situation openly: percentages and the unit price are strings, amounts and the subtotal are doubles, and callers must convert between the two forms themselves. The comment on discountAmount goes further and says that nothing in the class keeps the two consistent. So one object holds two accounts of the same money, and it offers no way to compare them.

The cost already shows outside the class. The entity mapper runs Double.parseDouble on the price by itself, and it hands the discount and tax percentages onward as the strings they arrived as. Whoever next needs a percentage as a number therefore has to write the conversion again and decide again what an absent percentage means. I want that decision made once, next to the data it concerns.

Changing the field types would look cleaner, but it is the wrong move. The getters and setters for price and the percentages deal in strings, and the mapper depends on that. An order history entity also holds a list of these lines, so they are probably filled from a server response, and the property types may be part of that mapping. The strings stay as they are, and the numeric forms are worked out on request. No new instance property is needed, only two static constants.

Naming deserves some care for the same reason. If some serializer treats every method with a get or is prefix as a property, a method called getPriceValue would quietly become part of the output. I choose priceValue, discountPercentValue and taxPercentValue, and verbs such as calculateSubTotal for the derived amounts. That keeps them clear of the bean convention and also tells a reader that the result is worked out and not stored.

For the conversion I use BigDecimal and not Double.parseDouble. The texts are decimal money and decimal rates, and rounding to two places is where binary doubles go wrong. A price of "1.005" with quantity 1 shows it: multiplying the double by 100 gives slightly less than 100.5, so rounding that way ends at 1.00, while the decimal calculation with half-up rounding gives 1.01. The results still come back as double, because the subtotal and the amounts have that type and callers will want to compare them directly.

Missing values need different treatment for price and percentages. A line without a discount percentage simply has no percentage discount, so null or blank reads as 0, and the same goes for tax. A missing price is not a price of zero, and pretending otherwise would hide broken data. So priceValue fails on null with a NullPointerException and on blank or unreadable text with a NumberFormatException, which are the failures a direct Double.parseDouble call gives too. It is a little stricter in one respect: "NaN" is a legal input for parseDouble, whereas BigDecimal rejects it, which suits a price.

Take a line with price "19.99", quantity 3, subtotal 59.97, discount percentage "10" and tax percentage "8.25". Today getDiscountPercent returns the text "10", and the caller is on its own from there. With the new methods, discountPercentValue gives 10.0, calculateSubTotal gives 59.97, and calculateDiscountAmount takes ten percent of the subtotal, 5.997, and rounds it to 6.00.

Tax is less clear-cut, because it can be charged on the subtotal before the discount or after it, and nothing on the line says which applies. I don't want to bury a guess, so calculateTaxAmount takes the taxable amount as an argument. For the same line it gives 4.95 on 59.97 and 4.45 on 53.97, the subtotal less a discount of 6.00. The caller who knows the rule picks the base.

The consistency check then builds on these pieces. collectMismatchedLines returns the line itself if its amounts disagree, followed by whatever its nested lines report, so a parent always precedes its children. If the example line stored a discount amount of 0.60 in place of 6.00, the gap of 5.40 would put it in the result. With 6.00 and a tax amount of either 4.95 or 4.45, it would be left out. I return the lines and not a single boolean because with nesting, the useful question is which line is wrong.

The check has to avoid false alarms where it has nothing to compare. A fixed-sum discount can have an amount and no percentage, so a percentage of zero, whether absent or written as "0.0000", skips the discount comparison. Tax follows the same rule and otherwise accepts either base. A line without a price skips the subtotal comparison, so a nested line that carries no price of its own does not stop the whole walk. Text that is present but unreadable still throws, since no sensible comparison exists for it.

I allow a difference of one cent, inclusive. Amounts rounded per unit and amounts rounded per line can differ slightly, and reporting every such line would make the result useless. The limit is fixed and does not grow with quantity, so a large order rounded per unit could still be reported. Prices that already include tax would also show a tax mismatch, because the calculation adds the rate on top of the base. Whether the subtotal here can be tax-inclusive still has to be checked against real orders before anyone acts on the result automatically.

One thing I considered and left out is having setters recompute the other half of each pair. Setting a percentage would then overwrite an amount that came from the shop, and the order of setter calls would start to matter. The stored amounts are the record of what was charged, so the new methods only read. The discountAmount comment should keep warning that the setters do not reconcile anything, and direct readers to the check.

The walk through childProducts assumes a proper tree. A null list is normal for a line without children and is handled, but a line placed among its own descendants would recurse without end. Ordinary nested order data has no such loops, and tracking visited lines would add machinery for a case that would already be a serious fault in whatever built the lines.

Tests should pin the example line first: the three numeric readings, the subtotal of 59.97, the discount of 6.00 and both tax figures. Next come null and blank percentages reading as zero, and a null price failing. For the check, I would cover a gap of exactly one cent accepted and two cents reported, a fixed discount without a percentage accepted, and a correct parent with one wrong child returning only that child. A last case should confirm that the strings and amounts read the same from their getters after every calculation.

@@ -1,20 +1,31 @@
 /*
- * Holds one ordered product line as plain mutable properties, with getters and setters and no
- * logic of its own. Lines can nest: a line may carry child lines of the same type and point back
- * to a parent through a product id. It also carries its chosen options as name and value pairs.
- * Percentages and the unit price are kept as strings while amounts and the subtotal are doubles,
- * so callers must convert between the two forms themselves.
+ * Holds one ordered product line as mutable properties, plus arithmetic that only reads them.
+ * Lines can nest: a line may carry child lines of the same type and point back to a parent
+ * through a product id. It also carries its chosen options as name and value pairs.
+ * Percentages and the unit price are kept as strings while amounts and the subtotal are doubles;
+ * the value methods give the strings as numbers, and the calculate methods give the amounts that
+ * follow from them.
  */
 package com.galririo.threesixty.data.entity.module.item;
 
 import com.galririo.threesixty.data.entity.GalriRioType;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
 import java.util.List;
 
 public class OrderProductData implements GalriRioType {
 
-    /**
-     * Amounts are doubles while the matching percent fields are strings, and nothing in this class
-     * keeps the two consistent.
+    private static final int AMOUNT_SCALE = 2;
+
+    /**
+     * Largest gap between a stored and a calculated amount that still counts as rounding.
+     */
+    private static final BigDecimal ROUNDING_TOLERANCE = new BigDecimal("0.01");
+
+    /**
+     * Amounts are doubles while the matching percent fields are strings. The setters do not keep
+     * the two consistent; collectMismatchedLines reports where they disagree.
      */
     private double discountAmount;
 
@@ -24,6 +35,9 @@
      */
     private List<OrderProductData> childProducts;
 
+    /**
+     * Plain number text, such as 12.5 for 12.5 percent; null or blank when there is none.
+     */
     private String discountPercent;
 
     private String name;
@@ -68,6 +82,23 @@
         this.childProducts = childProducts;
     }
 
+    /**
+     * Collects this line and all nested lines whose stored amounts do not follow from their price
+     * and percentages, parents before children. The list is empty when everything agrees.
+     */
+    public List<OrderProductData> collectMismatchedLines() {
+        List<OrderProductData> mismatched = new ArrayList<OrderProductData>();
+        if (!amountsAgree()) {
+            mismatched.add(this);
+        }
+        if (childProducts != null) {
+            for (OrderProductData child : childProducts) {
+                mismatched.addAll(child.collectMismatchedLines());
+            }
+        }
+        return mismatched;
+    }
+
     public String getDiscountPercent() {
         return discountPercent;
     }
@@ -76,6 +107,20 @@
         this.discountPercent = discountPercent;
     }
 
+    /**
+     * The discount percentage as a number, 0 when the line has none.
+     */
+    public double discountPercentValue() {
+        return parsePercent(discountPercent).doubleValue();
+    }
+
+    /**
+     * The discount that the percentage gives on the stored subtotal, rounded to two decimals.
+     */
+    public double calculateDiscountAmount() {
+        return percentageOf(subTotal, discountPercent);
+    }
+
     public String getName() {
         return name;
     }
@@ -100,6 +145,14 @@
         this.subTotal = subTotal;
     }
 
+    /**
+     * Unit price times quantity, rounded to two decimals; fails like priceValue without a price.
+     */
+    public double calculateSubTotal() {
+        return new BigDecimal(price.trim()).multiply(BigDecimal.valueOf(quantity))
+                .setScale(AMOUNT_SCALE, RoundingMode.HALF_UP).doubleValue();
+    }
+
     public String getPrice() {
         return price;
     }
@@ -108,6 +161,13 @@
         this.price = price;
     }
 
+    /**
+     * The unit price as a number. A missing price is an error here and is not read as 0.
+     */
+    public double priceValue() {
+        return new BigDecimal(price.trim()).doubleValue();
+    }
+
     public double getTaxAmount() {
         return taxAmount;
     }
@@ -124,6 +184,21 @@
         this.taxPercent = taxPercent;
     }
 
+    /**
+     * The tax percentage as a number, 0 when the line has none.
+     */
+    public double taxPercentValue() {
+        return parsePercent(taxPercent).doubleValue();
+    }
+
+    /**
+     * The tax that the percentage gives on the given amount, rounded to two decimals. The caller
+     * picks the amount, since tax may apply before or after the discount.
+     */
+    public double calculateTaxAmount(double taxableAmount) {
+        return percentageOf(taxableAmount, taxPercent);
+    }
+
     public String getType() {
         return type;
     }
@@ -164,4 +239,36 @@
         this.options = options;
     }
 
+    /**
+     * Compares only what can be compared: a missing price or a zero percentage proves nothing.
+     * Tax is accepted on the subtotal either before or after the discount.
+     */
+    private boolean amountsAgree() {
+        boolean subTotalAgrees = isMissing(price) || closeTo(subTotal, calculateSubTotal());
+        boolean discountAgrees = discountPercentValue() == 0
+                || closeTo(discountAmount, calculateDiscountAmount());
+        boolean taxAgrees = taxPercentValue() == 0
+                || closeTo(taxAmount, calculateTaxAmount(subTotal))
+                || closeTo(taxAmount, calculateTaxAmount(subTotal - discountAmount));
+        return subTotalAgrees && discountAgrees && taxAgrees;
+    }
+
+    private static boolean isMissing(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    private static BigDecimal parsePercent(String text) {
+        return isMissing(text) ? BigDecimal.ZERO : new BigDecimal(text.trim());
+    }
+
+    private static double percentageOf(double amount, String percent) {
+        return BigDecimal.valueOf(amount).multiply(parsePercent(percent)).movePointLeft(2)
+                .setScale(AMOUNT_SCALE, RoundingMode.HALF_UP).doubleValue();
+    }
+
+    private static boolean closeTo(double stored, double calculated) {
+        BigDecimal gap = BigDecimal.valueOf(stored).subtract(BigDecimal.valueOf(calculated)).abs();
+        return gap.compareTo(ROUNDING_TOLERANCE) <= 0;
+    }
+
 }
